On the NTK migration screen, tapping "Continuar" opens the NTK login, and whatever the login returns ends the migration. If the user backs out of the login without finishing, the old NTK client is still deleted and the screen closes. The offer is then gone for good, even though nothing was migrated. A quick double tap on "Continuar" can also open the login twice and log the confirmation twice.

Abandoning the login should leave the user on the migration screen with the NTK client intact, so they can try again or decline explicitly. Each tap should open at most one login.

Today `onConfirmarClick` logs the "sim" analytics event and starts the login activity with request code 1. `onActivityResult` then checks only that the request code is 1 and calls `finalizarMigracao` whatever the `resultCode` is. `finalizarMigracao` removes `cliente_ntk_objeto` from the `cliente_ntk` preferences with a synchronous `commit`, sets `RESULT_CANCELED` and finishes. So the outcome depends only on whether the login screen has returned, not on whether it succeeded.

The current comment defends this as deliberate ("Finishing the login or backing out of it both end the migration"), but the effect is harmful. The class javadoc says the screen is shown only once because the NTK client is deleted when it closes. A user who opens the login, sees a form, and presses back has neither linked an account nor declined. The stored NTK client is still wiped and they never get another chance to migrate. The only way to reach this state on purpose should be the explicit decline: "Cancelar" or the back key on this screen, both of which go through `onRecusarClick`.

An example of the current flow: the user taps "Continuar", the login opens, and the user presses back. The login probably returns `RESULT_CANCELED`, so `onActivityResult(1, RESULT_CANCELED, null)` runs. `requestCode == 1` holds, `finalizarMigracao` runs, and the preference entry is gone. In the new flow the same call resets the in-progress state and re-enables "Continuar". Because `resultCode` is not `RESULT_OK`, nothing is deleted and the screen stays up. If the login finishes with `RESULT_OK`, the call becomes `onActivityResult(1, RESULT_OK, data)` and the migration ends exactly as it does today: the entry is removed, the result is `RESULT_CANCELED`, and the activity finishes.

This assumes the login activity reports success with `RESULT_OK`, which is the usual Android contract for a screen started for a result. That still has to be checked for the path where the login hands off to registration. If some successful path returned another code, the user would stay on this screen after logging in, though they could still leave through "Cancelar". I prefer that failure mode to the current one, where an abandoned login silently destroys data.

One alternative the code suggests is to leave `onActivityResult` alone and stop deleting the NTK client in `finalizarMigracao`. That would break the explicit decline path, which must still delete the client so the screen is not offered again. Another alternative is to close the screen without deleting on cancel. Then `DestaquesActivity` would probably open it again on its next check, which means a loop of reopening rather than a choice. Keeping the user here is the most direct fix. The decision belongs in `onActivityResult`, where the result code is available.

The second weakness is re-entrancy. Nothing stops two fast taps on "Continuar" from running `onConfirmarClick` twice before the first login activity covers this one. Each tap logs "exibir_tutorial_concluido" with "sim" and starts its own login. When the first login returns, the migration ends and this activity finishes, leaving the second login on the stack with no screen to report to. Once cancellation keeps the screen open, the user is also more likely to tap again, so this guard belongs to the same fix. I will track an in-progress flag that is set at the start of `onConfirmarClick` before anything is logged, disable `botaoProximo` while it is set, and clear it in `onActivityResult`.

That flag has to survive recreation. Android can destroy this activity while the login is in front, on rotation or memory pressure, and recreate it before delivering the result. Without saved state, the new instance would show an enabled button while a login is still pending. I will save the flag in `onSaveInstanceState`, read it in `onCreate`, and set the button's enabled state from it. On recreation `onActivityResult` arrives after `onCreate`, so the restored flag is in place when the result clears it. I declare the override `public` rather than `protected`. Widening visibility is always legal, and it stays valid whether or not `BaseRalratroActivity` already overrides the method with a wider modifier.

The request code 1 literal appears in two places that must agree. I will give it a named constant and keep the value 1. Nothing outside this class should depend on it, since only this activity receives that result. `finalizarMigracao` itself does not change: it still removes the same preference key with `commit`, still returns `RESULT_CANCELED`, and still finishes. `DestaquesActivity`, which gets this class through `apiClient.getInstance`, sees the same result code as before. It only sees it less often, because an abandoned login no longer closes the screen.

`onBackPressed` on this screen keeps treating back as a decline through `onRecusarClick`. That path is explicit and does not change. The public members `botaoCancelar`, `botaoProximo`, `onRecusarClick`, `onConfirmarClick` and `finalizarMigracao` keep their names and signatures, so the test that checks the instance type and any subclass provided through `getImplementation` are unaffected. The new flag and constants are private.

Several comments become false and need rewriting. The class javadoc says the NTK client is deleted when leaving the screen; it should say this happens when the login finishes or the user declines, and that an abandoned login keeps the screen open. The comment in `onActivityResult` saying `resultCode` is ignored goes. The "Request code 1" comment gets reworded around the constant. In `finalizarMigracao`, "se houve login" no longer fits, because on the confirm path that method now runs only after a completed login.

A test should cover three things. After a confirm click, a simulated result of `RESULT_CANCELED` for the login request leaves `cliente_ntk_objeto` in place, does not finish the activity, and re-enables `botaoProximo`. The same result with `RESULT_OK` removes the entry and finishes with `RESULT_CANCELED`. Two consecutive calls to `onConfirmarClick` start only one activity and log only one event. A fourth case worth covering is recreating the activity with the saved flag set: `botaoProximo` should come back disabled until the result arrives.

@@ -21,12 +21,20 @@
 /**
  * Migração do cliente NTK (pref "cliente_ntk") para a conta do shopping, aberta pela DestaquesActivity no primeiro
  * acesso. "Continuar" leva ao login NTK (LoginNtkActivity), que vincula a conta NTK a uma conta do shopping (ou abre
- * o cadastro) e salva o cookie da nova sessão. A tela só é mostrada uma vez: o cliente NTK antigo é apagado ao sair.
+ * o cadastro) e salva o cookie da nova sessão. A tela só é mostrada uma vez: o cliente NTK antigo é apagado quando o
+ * login termina ou quando o cliente recusa. Se o login for abandonado, a tela continua aberta para nova tentativa.
  */
 public class ClienteMigracaoActivity extends BaseRalratroActivity {
 
+    // Código do pedido ao login NTK, conferido em onActivityResult.
+    private static final int PEDIDO_LOGIN_NTK = 1;
+    private static final String ESTADO_LOGIN_ABERTO = "login_ntk_aberto";
+
     public TextView botaoCancelar;
     public Button botaoProximo;
+
+    // Verdadeiro enquanto o login NTK aberto por "Continuar" ainda não devolveu resultado.
+    private boolean loginNtkAberto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 
         botaoCancelar = (TextView) findViewById(ViewIds.instrucao_migracao_ntk_cancelar);
         botaoProximo = (Button) findViewById(ViewIds.instrucao_migracao_ntk_proximo);
+
+        if (savedInstanceState != null) {
+            loginNtkAberto = savedInstanceState.getBoolean(ESTADO_LOGIN_ABERTO, false);
+        }
+        botaoProximo.setEnabled(!loginNtkAberto);
 
         botaoProximo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,14 @@
     }
 
     public final void onConfirmarClick() {
+        // A double tap would start two logins; the first result would close this screen and
+        // leave the second login open on its own.
+        if (loginNtkAberto) {
+            return;
+        }
+        loginNtkAberto = true;
+        botaoProximo.setEnabled(false);
+
         Bundle params = new Bundle();
         params.putString("categoria", sanitizeParam(getString(ResourceIds.ga_parceiro_estacionamento)));
         params.putString("sucesso", sanitizeParam(getString(ResourceIds.ga_sucesso_sim)));
@@ -79,19 +100,30 @@
         // one started, not LoginNtkActivity itself.
         Intent intent = new Intent(getApplicationContext(),
                 RalratroPlazaApplication.apiClient.getImplementation(LoginNtkActivity.class).getClass());
-        // Request code 1 is matched in onActivityResult below.
-        startActivityForResult(intent, 1);
+        // PEDIDO_LOGIN_NTK is matched in onActivityResult below.
+        startActivityForResult(intent, PEDIDO_LOGIN_NTK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored. Finishing the login or backing out of it both end the migration
-        // and clear the old NTK client.
-        if (requestCode == 1) {
-            finalizarMigracao();
+        if (requestCode == PEDIDO_LOGIN_NTK) {
+            loginNtkAberto = false;
+            botaoProximo.setEnabled(true);
+            // Only a finished login ends the migration. Backing out of the login keeps the old NTK
+            // client and this screen, so the user can try again or decline explicitly.
+            if (resultCode == RESULT_OK) {
+                finalizarMigracao();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result may reach a recreated instance; keep "Continuar" blocked until then.
+        outState.putBoolean(ESTADO_LOGIN_ABERTO, loginNtkAberto);
     }
 
     @Override
@@ -102,7 +134,7 @@
     }
 
     // Apaga o cliente NTK antigo para a migração não ser oferecida de novo e fecha a tela.
-    // O resultado fica RESULT_CANCELED: a sessão, se houve login, já foi salva pela LoginNtkActivity, e a
+    // O resultado fica RESULT_CANCELED: a sessão do login concluído já foi salva pela LoginNtkActivity, e a
     // DestaquesActivity (pedido 3001) só usa RESULT_OK para trocar o cookie da fidelidade antiga pela sessão.
     public final void finalizarMigracao() {
         SharedPreferences sharedPreferences = getSharedPreferences("cliente_ntk", Context.MODE_PRIVATE);
